The vehicle list screen handles missing or empty data badly. If a reload returns no vehicles after some were shown, the old rows stay in the adapter. Tapping one of them opens a vehicle that is no longer in the reply. A notification without data on the shared observable crashes the screen. A reload with no signed-in user shows the progress view and never hides it, because no request is sent. A tap whose row no longer exists in the adapter is not checked. Each of these cases should leave the screen in a sensible state instead.

Several paths on this screen assume the data is present and non-empty. Each assumption fails in a different place, so I want to go through the cases where a value can be null, empty or missing and decide what the screen should show in each.

The biggest one is in showVehicles. It parses the reply into this.vehicles and branches on AppUtils.listIsEmpty. The non-empty branch hands the list to the adapter. The empty branch only calls setEmptyHintViewWithClickBtn, and its comment says outright that the adapter is not given the new list. On the first load that is harmless, because the adapter was built over the initially empty vehicles field. A reload is different. The observer reloads on VEHICLE_ADD_TYPE and VEHICLE_REFRESH events, and a refresh can follow a deletion elsewhere. Suppose the screen shows two vehicles and the refresh returns an empty array. Today this.vehicles becomes empty, but the adapter still holds the two old models. Whatever sits under the hint is stale, and any tap reaching the list goes through adapter.getItem and opens a vehicle the server no longer listed. With my change the empty branch also calls adapter.setData with the empty list before the hint is set, so the adapter agrees with the field.

Related to that, JsonUtils.parseArray may return null for a missing or malformed result. listIsEmpty probably treats null as empty, so today a null result takes the hint branch and leaves this.vehicles null. Since I now pass this.vehicles to the adapter in that branch, I would rather it never be null. I normalise the parsed value to a fresh ArrayList when it is null. That follows the field's own initialiser, which already uses an empty ArrayList as the "nothing yet" value. So a null result behaves exactly like an empty array: the adapter is emptied and the add hint appears.

The second case is onVehicleUpdated. VehicleManagerObserver forwards its data straight into this method, which reads newModel.type right away. A java.util-style observable can be notified without an argument. If anything publishes such a notification on the shared MainObservable, this screen throws a NullPointerException from inside the observer callback. The method already ignores every type other than add and refresh, so the consistent behaviour is to ignore a null model too. I return early before the type check and leave the rest of the method untouched.

The third case is loadVehicles when user is null. user is read once in initViews from UserInfoManager. The method wraps both requests in if (user != null) and otherwise does nothing. onVehicleUpdated shows the progress view first and then calls loadVehicles. With no user, no request goes out, so onNetContent is never called and nothing hides the spinner. It stays visible indefinitely. I turn the condition into an early exit that hides the progress view first, then send the two requests as before. I considered re-reading the user from UserInfoManager on every load. That changes when the user is looked up, which this task does not need, so I leave it alone. The existing comment about the two requests and onNetContent still holds and moves with the calls.

I also considered showing the empty hint for the null user, but its button leads to the add screen. Without a user the add request would probably fail as well. Hiding the progress view is the least surprising result, and it matches what onNetContent already does for a failed reply.

The fourth case is onItemClick. It calls adapter.getItem(position) and then calls getVehicleId and getStatus on the result without checks. Once the adapter can be emptied during a reload, a click queued against an older layout may carry a position the adapter no longer has. I guard the position against zero and adapter.getCount(), which the adapter probably provides because it backs a ListView. I also return if getItem yields null. In both cases nothing is launched and PreferenceStore.setLastUseVehicle is not called, so a stale tap cannot record a vehicle as last used. The comment about which screen opens for which status stays true for every tap that passes the guard.

I leave onNetContent as it is. Its -1 handling and its URL matching are outside these cases. Telling the add-check failure apart from a list failure would mean checking the reply URL before acting on a -1 status. The class header still describes the behaviour accurately: the list reply is shown through the adapter or as an empty-state hint. I rewrite only the comment inside showVehicles, because it currently states that the adapter is not given the new list, which stops being true.

Two examples pin this down. Take a reload returning an empty array after vehicles A and B were shown. Today the adapter holds A and B, this.vehicles is empty, and the hint is set. After the change the adapter holds nothing and the hint is set. Take a reply whose result parses to null. Today this.vehicles is null and the adapter is untouched. After the change this.vehicles is an empty ArrayList and the adapter is emptied. In both cases the hint call is unchanged, and the non-empty path is identical to today.

Tests should cover these points. A VEHICLE_REFRESH event followed by an empty list reply should leave the adapter with getCount() of zero. A null result should do the same and not throw. onVehicleUpdated(null) should be a no-op. A refresh event with no user should leave the progress view hidden. onItemClick with a position at or past getCount() should start no activity and leave the last-used vehicle unchanged.

@@ -49,6 +49,11 @@
     private List<VehicleModel> vehicles = new ArrayList<VehicleModel>();
     
     void onVehicleUpdated(MainObserverModel newModel) {
+        // The shared observable may be notified without data; such a notification carries no
+        // type and is ignored like any other unrelated event.
+        if (newModel == null) {
+            return;
+        }
         // Only add and refresh events trigger a reload; any other type published on the shared
         // observable is ignored.
         if (newModel.type == MainObserverModel.VEHICLE_ADD_TYPE || newModel.type == MainObserverModel.VEHICLE_REFRESH) {
@@ -58,10 +63,14 @@
     }
     
     private void showVehicles(Object result) {
-        this.vehicles = JsonUtils.parseArray(result, VehicleModel.class);
-        // On an empty result the adapter is not given the new list, and a hint with an add button
-        // replaces the list instead.
+        List<VehicleModel> parsed = JsonUtils.parseArray(result, VehicleModel.class);
+        // A missing or unparseable result is treated as an empty list, so that this.vehicles is
+        // never null when it is handed to the adapter.
+        this.vehicles = parsed != null ? parsed : new ArrayList<VehicleModel>();
+        // On an empty result the adapter is emptied as well, so that rows from an earlier load do
+        // not stay behind, and a hint with an add button replaces the list.
         if (AppUtils.listIsEmpty(this.vehicles)) {
+            this.adapter.setData(this.vehicles);
             setEmptyHintViewWithClickBtn(R.string.goto_add_vehicle, R.string.new_add_vehicle, 0,
                     new VehicleManagerAddClickListener(this));
         } else {
@@ -91,13 +100,17 @@
     }
     
     private void loadVehicles() {
-        if (user != null) {
-            // Two requests go out, but onNetContent acts only on the list reply, matched by its
-            // URL. A reply to the add check affects this screen only if it fails, because any -1
-            // status hides the progress view.
-            presenter.checkUserCanAddVehicle(user.getAccessToken(), user.getUserId());
-            presenter.getVehicleList(user.getAccessToken(), user.getUserId(), 0, -1, -1);
-        }
+        if (user == null) {
+            // Without a signed-in user no request is sent, so no reply would ever hide the
+            // progress view; hide it here instead of leaving it spinning.
+            progressView.hide();
+            return;
+        }
+        // Two requests go out, but onNetContent acts only on the list reply, matched by its
+        // URL. A reply to the add check affects this screen only if it fails, because any -1
+        // status hides the progress view.
+        presenter.checkUserCanAddVehicle(user.getAccessToken(), user.getUserId());
+        presenter.getVehicleList(user.getAccessToken(), user.getUserId(), 0, -1, -1);
     }
 
     public static void startActivity(Activity activity) {
@@ -139,7 +152,15 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // A tap on a row the adapter no longer holds, for example after a reload emptied it,
+        // opens nothing and records no vehicle as last used.
+        if (position < 0 || position >= adapter.getCount()) {
+            return;
+        }
         VehicleModel vehicle = adapter.getItem(position);
+        if (vehicle == null) {
+            return;
+        }
         // Status 1 opens the read-only detail screen, while any other status, such as -1, opens
         // the editable update screen.
         if (vehicle.getStatus() == 1) {
